The registry copy carries on whatever happens. If the export fails, it still announces success, then tries to build and import a file. A half-written file is imported too, and an old path that matches no exported key, such as one with a shortened root name, writes the old keys back where they were. Leftover temp files that cannot be deleted are reported as deleted.

The run should end at the first failure, say what went wrong, show what reg itself printed, and import only a complete file with renamed keys. Successful runs and main's normal return stay as they are.

The tool is a chain in which each step depends on the file the previous one wrote, yet nothing in main lets a step say that it went wrong. exportKeys, createImportFile and importKeys all return void, and main calls them one after another. The line that says "Exported successfully to" follows the export call unconditionally, so it is printed even when there is no export at all.

The cause sits in how the command is run. exportKeys starts reg, calls waitFor and throws the result away. An IOException or InterruptedException is printed as a stack trace and then forgotten. A reg process that starts properly but refuses the path does not even produce that much, because a non-zero exit code is not an exception. What reg wrote to its output streams is never read, so the one sentence that explains the refusal is lost.

Rewriting the export file has the same gap with a worse consequence. If reading or writing breaks off part of the way through, the modified file may hold only the first part of the subtree. The message "Created File ... successfully" stands after the whole try block, so it appears regardless, and main goes on to import whatever is on disk. A partial import into a registry is harder to notice than no import, so this is the case I most want closed.

There is also a failure in which every step works. The replacement looks for the search key literally, but reg accepts shortened root names and writes the full name into the file. Take the old path HKLM\SOFTWARE\Foo and the new path HKLM\SOFTWARE\Bar. The search key is [HKLM\SOFTWARE\Foo, while the exported header reads [HKEY_LOCAL_MACHINE\SOFTWARE\Foo]. Today contains is false on every header, the file is copied unchanged, and the import writes the old keys over themselves. Bar is never created and the output looks like a normal run.

With the new behaviour the same input gives a modified file with the same content, but no line has started with the search key, so createImportFile returns false after naming the key it looked for. main never reaches the import. With HKEY_LOCAL_MACHINE\SOFTWARE\Foo and HKEY_LOCAL_MACHINE\SOFTWARE\Bar instead, the header starts with the search key, becomes [HKEY_LOCAL_MACHINE\SOFTWARE\Bar], and the import goes ahead as it does now.

I considered expanding the short root names myself so that the first input would simply work. That means a table of abbreviations, and the new path would need the same thought. It would also cover only one reason for a mismatch; a difference in letter case probably causes another. Checking that a header really matched catches all of them, and the message can tell the user to give the full root name. Expansion can still come later without disturbing this.

The check uses startsWith, not contains. The replacement deliberately touches every occurrence on a line, including one inside value data, and I leave that alone. But a match in value data does not prove that any key was renamed, so only a line that begins with the bracketed path counts. The test has to come before the replacement, since afterwards the line no longer begins with the old path.

For running the command I want a single helper, because the two methods differ only in the command string. It keeps the existing exec call with the same string, so quoting and argument splitting do not change. A ProcessBuilder with separate arguments would be neater and could merge the two output streams, but it would also change how the command line is put together, which is a separate risk and not needed here.

Only the exit code decides success. It would be tempting to treat anything on the error stream as a failure, but reg import is known to put its success sentence there, so that rule would condemn good imports. Both streams are therefore simply printed to standard output. They are read one after the other, which could in theory stall if the error stream filled up first; reg writes a line or two, so I accept that and avoid a reader thread.

Completeness of the modified file needs two facts: the loop reached the end of the input, and the writer closed without an exception. The close is what pushes out the last buffered text, so a full disk may only show up there. I set one flag after the loop and carry it into the result only after close returns. If either part fails, the result stays false, the "Created File" line is not printed and the import is skipped.

Deleting the temp files matters at the start more than at the end. deleteTempFiles ignores the result of delete and prints "Deleted" either way. If an old export file is locked, reg export finds it in place and asks whether to overwrite it, and with nobody answering, waitFor may never return. So a failed first clearing has to end the run before reg starts. At the end, a file that stays behind is only reported, since the copy itself is already settled.

The steps move into a method of their own so that an early return from any of them still leads back to the final cleanup in main. After a failed export, rewrite or import, the temp files go just as they do after a good run. A failed import gets different wording from the others: reg may have written some keys before giving up, so I say the target may be incomplete and do not claim that nothing happened.

I do not add System.exit or an exception. The searchKey and replaceKey fields are read by reflection from a test, which probably calls main in the same process, and ending the JVM there would take the test run with it. On a machine without reg, exec throws an IOException, the export reports failure and main returns normally with both keys already set. The price is that a script still cannot tell failure from the exit status; I leave that as it is, and the fields keep their names and types.

Tests should pin down the rewrite first, since it needs no registry. A file with a header under the old path should yield true and the renamed header; a file whose only match is inside value data should yield false; and a missing source file should yield false without the success line. It is also worth checking that main, run where reg cannot start, returns without printing "Exported successfully to" and without attempting an import. The exit code handling itself needs a Windows machine and a throwaway key.

@@ -3,7 +3,8 @@
  * old and new paths, clears the two temp files, exports the old subtree to one file, then writes a
  * second file in which every "[old path" text becomes "[new path". It imports that second file and
  * deletes both. The steps share the static path and file-name fields and must run in this order,
- * since each step reads the file the step before it wrote.
+ * since each step reads the file the step before it wrote. A step that fails ends the run, so
+ * nothing is imported unless every step before the import has worked.
  */
 package com.zaldetra.sms.util.registry;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -23,6 +25,7 @@
  * 3 - Replace all occurences of "[<OriginalRegistryParentPath>" by "[<NewRegistryParentPath>"
  * 4 - Import regModified.reg
  * 5 - Delete tmp files
+ * If step 1, 2 or 3 fails, step 4 is skipped; step 5 still runs.
  * 
  * Usage from command line:
  *    java com.zaldetra.sms.util.registry.RegKeyExportImport "OriginalRegistryParentPath" "NewRegistryParentPath"
@@ -67,46 +70,71 @@
 		
 		// Clearing first means reg export writes a fresh file and the rewrite never reads a file
 		// left by an earlier run.
+		if(!deleteTempFiles())
+		{
+			System.err.println("Files of an earlier run are in the way. Nothing was copied.");
+			return;
+		}
+		copyKeys();
 		deleteTempFiles();
-		exportKeys();
+	}
+	/**
+	 * Runs the steps in order and stops at the first one that fails. The caller deletes the temp
+	 * files in either case.
+	 */
+	private static void copyKeys()
+	{
+		if(!exportKeys())
+		{
+			System.err.println("Export of " + originalRegistryParentPath + " failed. Nothing was imported.");
+			return;
+		}
 		System.out.println("Exported successfully to " + tempRegOriginalFileName);
-		createImportFile();
-
-		importKeys();
-		deleteTempFiles();
+		if(!createImportFile())
+		{
+			System.err.println("No usable import file for " + newRegistryParentPath + ". Nothing was imported.");
+			return;
+		}
+		if(!importKeys())
+		{
+			// reg may have written some keys before it gave up.
+			System.err.println("Import to " + newRegistryParentPath + " failed. The keys there may be incomplete.");
+		}
 	}
     // Use Runtime commands to do export of the file
-	private static void exportKeys()
+	private static boolean exportKeys()
 	{
 		// Both paths are quoted because registry and temp paths may contain spaces, as the default
 		// path does.
 		String cmd = "reg export \"" + originalRegistryParentPath + "\"" + " \"" + tempRegOriginalFileName + "\"";
 		System.out.println(cmd);
-		try 
-		{
-			Process process = Runtime.getRuntime().exec(cmd);
-			// Waiting blocks until reg has finished, so the export file is complete before
-			// createImportFile reads it.
-			process.waitFor();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	private static void importKeys()
+		return runReg(cmd);
+	}
+	private static boolean importKeys()
 	{
 		String cmd = "reg import \"" + tempRegModifiedFileName + "\"";
 		System.out.println(cmd);
+		return runReg(cmd);
+	}
+	/**
+	 * Runs one reg command, prints what it says and returns true only if it ended with exit code 0.
+	 * Text on the error stream is no sign of failure, as reg import reports success there.
+	 */
+	private static boolean runReg(String cmd)
+	{
 		try 
 		{
 			Process process = Runtime.getRuntime().exec(cmd);
-			// Waiting lets the import finish before main deletes the file it reads.
-			process.waitFor();
+			printOutput(process.getInputStream());
+			printOutput(process.getErrorStream());
+			// Waiting blocks until reg has finished, so the export file is complete before it is
+			// read, and the import is over before main deletes the file it reads.
+			int exitCode = process.waitFor();
+			if(exitCode == 0)
+			{
+				return true;
+			}
+			System.err.println("reg ended with exit code " + exitCode);
 		} 
 		catch (IOException e) 
 		{
@@ -116,9 +144,26 @@
 		{
 			e.printStackTrace();
 		}
-	}
-	private static void createImportFile()
-	{
+		return false;
+	}
+	private static void printOutput(InputStream stream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		String line = null;
+		while((line=reader.readLine()) != null)
+		{
+			System.out.println(line);
+		}
+		reader.close();
+	}
+	/**
+	 * Returns true only if the whole file was written and at least one key header was renamed.
+	 */
+	private static boolean createImportFile()
+	{
+		boolean headerFound = false;
+		boolean copied = false; // The loop reached the end of the exported file
+		boolean written = false; // The copy is also completely on disk
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 		String str = null;
@@ -136,12 +181,19 @@
 				// new path HKLM\N, the line [HKLM\A\Sub] becomes [HKLM\N\Sub].
 				if(str.contains(searchKey))
 				{
+					// Only a line that starts with the search key is a key header; a match
+					// further along is value data and renames no key.
+					if(str.startsWith(searchKey))
+					{
+						headerFound = true;
+					}
 					str = str.replace(searchKey, replaceKey);
 				}
 				System.out.println(str);
 				bufferedWriter.write(str);
 				bufferedWriter.newLine();
 			}
+			copied = true;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -171,6 +223,7 @@
 					// Closing the writer flushes its buffer; without the close, the end of the
 					// modified file could be missing when reg import reads it.
 					bufferedWriter.close();
+					written = copied;
 				} 
 				catch (IOException e) 
 				{
@@ -178,22 +231,51 @@
 				}
 			}
 		}
+		if(!written)
+		{
+			System.err.println("Could not create File " + tempRegModifiedFileName);
+			return false;
+		}
 		System.out.println("Created File " + tempRegModifiedFileName + " successfully");
+		// Without a renamed header the import would only write the old keys back to the old path.
+		if(!headerFound)
+		{
+			System.err.println("No key starts with " + searchKey + ". Use the full root name, such as HKEY_LOCAL_MACHINE.");
+			return false;
+		}
+		return true;
 	}
 	
-	private static void deleteTempFiles()
-	{
+	// Returns false if a temp file exists and could not be deleted
+	private static boolean deleteTempFiles()
+	{
+		boolean cleared = true;
 		File newFile = new File(tempRegModifiedFileName);
 		File oldFile = new File(tempRegOriginalFileName);
 		if(newFile.exists())
 		{
-			newFile.delete();
-			System.out.println("Deleted NewFile " + newFile.getAbsolutePath());
+			if(newFile.delete())
+			{
+				System.out.println("Deleted NewFile " + newFile.getAbsolutePath());
+			}
+			else
+			{
+				System.err.println("Could not delete NewFile " + newFile.getAbsolutePath());
+				cleared = false;
+			}
 		}
 		if(oldFile.exists())
 		{
-			oldFile.delete();
-			System.out.println("Deleted OldFile " + oldFile.getAbsolutePath());
-		}
+			if(oldFile.delete())
+			{
+				System.out.println("Deleted OldFile " + oldFile.getAbsolutePath());
+			}
+			else
+			{
+				System.err.println("Could not delete OldFile " + oldFile.getAbsolutePath());
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 }
